The clock-wipe transition leaves its own GL state behind after each frame. When a frame finishes, one of its offscreen framebuffers is still bound, and its program and input textures stay current. The framebuffer binding is captured only on the first frame and put back only at release. By then that value may be stale, and it can overwrite whatever the host has bound. Each frame should hand GL back exactly as the host left it, including when a pass throws. Release should then no longer touch the framebuffer binding.

Right now `drawFrame` reads `GL_FRAMEBUFFER_BINDING` into `originalFramebuffer` once, guarded by `originalFramebufferSaved`. It then binds `framebuffers[0]` and runs `renderPass`. `renderPass` calls `bindCommonTexture`, then the drawer's `onComplete`, then `drawQuad`, and finishes with `swapBuffers`. `release` is the only place that binds the saved value again, and it does so just before deleting the framebuffers and textures.

The problem is what is bound when `drawFrame` returns. `outgoingTextureRef` starts at `textures[0]`, so the one `swapBuffers` call takes the else branch. It moves the ref to `textures[1]` and binds `framebuffers[1]`. Every frame therefore returns with our second offscreen framebuffer bound, and nothing puts the host's binding back until release. The renderPass comment also says `onComplete` binds the program, so our program stays current after the frame. `bindCommonTexture` probably binds the two input textures on their own units and probably changes the active unit. `drawQuad` probably sets the viewport to the frame size. None of this is undone.

Capturing only once makes it worse. Say the host has framebuffer 3 bound on the first frame and framebuffer 5 on a later one. The current code remembers 3 for the whole life of the transition. After each frame, `framebuffers[1]` is bound instead of 5. At release it binds 3, a name the host may no longer use or may already have deleted. A value captured once and restored much later is a guess about state that is not ours.

I see two ways to fix this. One is to keep the single capture and have `swapBuffers` skip the bind after the last pass. That handles only the framebuffer and keeps the stale value. The better way is to save the state at the start of every frame and restore it before the frame returns. I choose per-frame save and restore. It follows from the file's own comments, which already spell out what each step changes: framebuffers, the program through `onComplete`, and texture bindings through `bindCommonTexture`.

Structurally, I keep `drawFrame` as the override. It saves the state, calls the existing body inside a `try`, and restores the state in `finally`. The existing body moves unchanged into a private method. That way a throw from `createFramebuffers`, `checkNotNull` or any GL helper still hands the host its state back. Moving the body also avoids re-indenting it inside the `try`. `renderPass` and `swapBuffers` stay as they are. The bind at the end of `swapBuffers` becomes harmless, because the restore overrides it.

I save five things. The first is the framebuffer binding. The second is the four viewport integers. The third is `GL_CURRENT_PROGRAM`. The fourth is `GL_ACTIVE_TEXTURE`. The fifth is the 2D texture binding on units 0 and 1, since the shader takes two input frames and those are probably the units `bindCommonTexture` uses. Reading a per-unit binding means selecting that unit with `glActiveTexture`, so the active unit has to be read first, before the loop changes it. I use the `int[]` plus offset form of `glGetIntegerv`, so each unit's binding lands at its own index. That makes the `IntBuffer` import unused, so I remove it.

Restore runs in roughly the reverse order. For each saved unit I select it and bind its texture back. Then I select the original active unit, bring back the program, set the viewport and bind the saved framebuffer. The active unit has to be restored after the per-unit loop, or the loop would leave the wrong unit selected. Restoring the framebuffer last is fine, because the other calls do not depend on which framebuffer is bound.

`release` changes in two ways. It no longer restores anything, since no frame leaves our framebuffer bound, so deleting `framebuffers` cannot leave the host with nothing bound. Our program is never current after a frame either, so `GlUtils.deleteProgram` deletes it at once instead of it lingering as the current program. The `originalFramebuffer` array and `originalFramebufferSaved` flag go away, and new saved-state arrays take their place. They are private, so no other class depends on them. Two comments become false and need mending: the one in `release` that promises the saved binding is restored there, and the file header sentence saying the first frame's binding is kept for release.

Edge cases. If `release` runs before any frame, the current code skips the restore because the flag is false. The new code never restores there, so nothing changes. If the host itself had framebuffer 0 bound, we restore 0, which is correct, while the current code leaves `framebuffers[1]` bound. If the host had no program current, `savedProgram[0]` is 0 and `glUseProgram(0)` is valid. Saving and restoring costs a few queries per frame. That is small next to a full-screen pass, and it is the price of not guessing about state we do not own.

Callers are unaffected. `CustomTransitionHelper` still creates the transition with the no-argument constructor and uses it as an `NvsCustomVideoTransition.Renderer`. `drawFrame`, `setupProgram` and `release` keep their signatures. The rendered output does not change. The uniforms still come from the coming-in frame's size, the texture order into `bindCommonTexture` stays, and the pass still draws before `swapBuffers`.

A test on a GL context should pin down the following. First, bind a known framebuffer, viewport, program and texture on units 0 and 1. After `drawFrame` returns, all of them should read back the same values. Second, change the host binding between two frames and check that each frame restores the value that was current when it started, not the first one. Third, force the body to throw, for example with a context whose `createFramebuffers` fails, and check that the binding is still restored. Finally, check that `release` leaves whatever the host has bound untouched.

With the values from before: the host binds framebuffer 3 with viewport 0, 0, 1080, 1920. Today, after the first `drawFrame`, `framebuffers[1]` is bound and the viewport is whatever `drawQuad` set. With the change, framebuffer 3 and that viewport are bound again on return. If the host later binds 5 and calls `release`, the current code rebinds 3, while the new code leaves 5 bound.

@@ -1,8 +1,9 @@
 /*
  * Runs the clock-wipe effect as a custom GL video transition. setupProgram builds the shader
  * through the drawer, drawFrame makes one render pass per frame, and release frees the program,
- * framebuffers and textures. Two offscreen framebuffer and texture pairs are held as state. The
- * framebuffer bound when the first frame is drawn is saved so that release can bind it again.
+ * framebuffers and textures. Two offscreen framebuffer and texture pairs are held as state. Each
+ * frame saves the caller's framebuffer, viewport, program and texture bindings before drawing and
+ * restores them before returning, even when the pass throws.
  * Inside each pass the drawer's onComplete callback sets the size uniforms between binding the
  * textures and drawing the quad.
  */
@@ -16,8 +17,6 @@
 import com.garrilia.story.transition.OnCompleteListener;
 import com.garrilia.story.transition.ShaderProgram;
 
-import java.nio.IntBuffer;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -27,18 +26,23 @@
 
     private int[] framebuffers = new int[2];
     private int[] textures = new int[2];
-    private int[] originalFramebuffer = new int[1];
-    private boolean originalFramebufferSaved;
+
+    // Texture units whose 2D binding is saved per frame: one per input frame.
+    private static final int SAVED_TEXTURE_UNITS = 2;
+
+    // GL state captured at the start of each frame and put back before drawFrame returns.
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private final int[] savedProgram = new int[1];
+    private final int[] savedActiveTexture = new int[1];
+    private final int[] savedTextureBindings = new int[SAVED_TEXTURE_UNITS];
 
     @Override
     public void release() {
-        // This reads the program id through the drawer, so setupProgram must have run first. The
-        // saved binding is restored before the framebuffers are deleted.
+        // This reads the program id through the drawer, so setupProgram must have run first. Every
+        // frame restores the caller's bindings, so neither the program nor the framebuffers deleted
+        // here are still bound.
         GlUtils.deleteProgram(drawer.getProgramId());
-        if (originalFramebufferSaved) {
-            originalFramebufferSaved = false;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, originalFramebuffer[0]);
-        }
         GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
         GLES20.glDeleteTextures(textures.length, textures, 0);
         // Zeroed arrays replace the deleted names so none are held after release.
@@ -56,11 +60,17 @@
 
     @Override
     public void drawFrame(NvsCustomVideoTransition.RenderContext renderContext) {
-        // The binding is saved once, on the first frame, and restored in release.
-        if (!originalFramebufferSaved) {
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(originalFramebuffer));
-            originalFramebufferSaved = true;
+        // The caller's GL state is captured on every frame and restored before returning, so the
+        // offscreen framebuffer, the program and the texture bindings do not leak into the host.
+        saveGlState();
+        try {
+            renderFrame(renderContext);
+        } finally {
+            restoreGlState();
         }
+    }
+
+    private void renderFrame(NvsCustomVideoTransition.RenderContext renderContext) {
         GlUtils.createFramebuffers(renderContext, framebuffers, textures);
         // The incoming frame's size feeds both the width and the height uniform.
         Vec2 videoSize = new Vec2(renderContext.comingInVideoFrame.width, renderContext.comingInVideoFrame.height);
@@ -86,6 +96,33 @@
         renderPass(this, renderContext, incomingTextureRef, outgoingTextureRef, listener, program, outGoingTextureId, comingInTextureId, outputTextureId);
     }
 
+
+    // Captures what a render pass changes: the framebuffer binding, the viewport, the current
+    // program, the active texture unit and the 2D binding of each saved unit. The active unit is
+    // read first because reading a unit's binding means selecting that unit.
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+        for (int unit = 0; unit < SAVED_TEXTURE_UNITS; unit++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTextureBindings, unit);
+        }
+    }
+
+    // Puts back what saveGlState captured. The unit bindings come first, so the originally active
+    // unit is selected again afterwards.
+    private void restoreGlState() {
+        for (int unit = 0; unit < SAVED_TEXTURE_UNITS; unit++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTextureBindings[unit]);
+        }
+        GLES20.glActiveTexture(savedActiveTexture[0]);
+        GLES20.glUseProgram(savedProgram[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+    }
 
     // Alternates rendering between the two offscreen framebuffers.
     private static final void swapBuffers(Ref.IntRef incomingTextureRef, Ref.IntRef textureRef, ClockWipeTransition transition) {
